When the painter handed to LabeledTextContent has no usable intrinsic size (the unspecified size constant, or both dimensions infinite), the drawing always falls back to the single built-in size modifier. A caller that draws such a painter and wants a different stand-in size has no way to choose it. The caller can only stack its own size on top and hope the built-in one does not interfere. Callers should be able to supply their own fallback size modifier when drawing a resolved painter. Existing calls must keep today's behaviour, including skipping and restarting.

Today LabeledTextContent does all of its work inside one restart group keyed -2142239481. It gathers change bits per parameter into dirty and asks shouldExecute whether it may skip. If it may not, it remembers the tint filter and the semantics lambda, then picks a size modifier. The size step reads painter.getIntrinsicSize(). If that equals 9205357640488583168L, or both halves read as floats are infinite, sizeModifier becomes ComposeStylesKt.defaultStyle. Otherwise it stays ModifierCompanion.INSTANCE. The chain is then modifier.then(sizeModifier), passed through Nullability.painter with the tint filter, with the semantics modifier last.

The gap is that defaultStyle is hard-wired in both fallback branches. A painter with no intrinsic size always gets that one modifier, and nothing a caller passes can replace it. Callers can put a size into their own modifier, but defaultStyle is still chained after it. How the two interact depends on what StyleFactory.create builds, which is probably a default-size modifier, and a caller should not have to reason about that.

The obvious shape is an extra parameter, fallbackSize, on LabeledTextContent. The awkward part is the restart protocol. The restart block for this function is a LabeledTextContentBlock built from painter, contentDescription, modifier, tint and changed. It almost certainly re-invokes the six-argument function, so it has no slot for a fallback. If a second restartable overload stored its arguments in that block, a restart would quietly drop the caller's fallback and go back to defaultStyle. I also do not want to invent a new restart block type here, since the kind of object scope.block accepts is defined elsewhere.

So I split the roles. The existing six-argument LabeledTextContent keeps its signature and its restart group and becomes a thin entry point. It calls a private drawLabeledTextContent with ComposeStylesKt.defaultStyle and restartable set to true. Its restart key, its dirty computation and its LabeledTextContentBlock all stay as they are. A restart therefore comes back through the six-argument function and lands on the same path with the same fallback.

The new seven-argument overload takes fallbackSize and calls the same private body with restartable false. In that mode it opens a replace group instead of a restart group and closes it with endGroup(false), the same pairing the semantics branch already uses. It does not consult shouldExecute, and it does not run the startDefaults section, which only has meaning for a restartable function. With no restart group there is nothing to skip to, so the body always runs. Recomposition for this variant comes from whatever restart scope encloses the caller. That is the behavioural difference a caller of the new overload will notice: it never skips on its own, while the six-argument one still can.

I keep the dirty computation the same in both modes. The non-restartable path still calls changedInstance, changed and changedLong in the same order, so slot usage is stable for a given call site. More importantly, it still fills in the tint bits and description bits before the remembered-value checks. The tint check is (dirty & 7168 ^ 3072) > 2048 && changedLong(tint) || (dirty & 3072) == 2048. Because dirty already holds 1024 or 2048 by then, changedLong is not called a second time. An uncertain state of 0 would make it call again and consume another slot. The same holds for the description check, (dirty & 112) == 32.

The closing of the function also has to fork. In the non-restartable mode it ends the replace group and returns before endRestartGroup. Calling endRestartGroup without a matching start would corrupt the group stack. The else branch with skipToGroupEnd is only reachable in the restartable mode, because !restartable short-circuits the condition to true.

Two examples. A painter whose intrinsic size is 9205357640488583168L, drawn through the six-argument function, ends with modifier.then(defaultStyle) today, and it still does. Drawn through the new overload with some fallback F, it ends with modifier.then(F). A painter whose width is 24f and whose height is infinite fails the both-infinite test. It keeps ModifierCompanion.INSTANCE in either entry point, exactly as now, because only the two fallback assignments change. Passing ModifierCompanion.INSTANCE as fallbackSize lets a caller switch the fallback off entirely. I do not add null handling. A null fallback would reach modifier.then just as a null modifier would today.

Comments have to follow. The doc on defaultStyle now says it applies when the caller supplies no fallback of its own. The comment over the size check names fallbackSize instead of defaultStyle. The private body carries a short note on why only the six-argument form is restartable. LabeledText keeps calling the six-argument function and is untouched. Callers of the existing overload see no change in key, skipping or restart behaviour.

A test should compose both entry points with a painter of unspecified size and check which size modifier ends up in the chain. It should also cover a painter with both dimensions infinite and one with a single infinite dimension, where the fallback must not apply. It should confirm that a forced recomposition of the six-argument path still restores defaultStyle. And it should check that the new overload leaves the group stack balanced, with no restart scope of its own.

@@ -11,8 +11,8 @@
 
 public abstract class ComposeStylesKt {
    /**
-    * Size modifier used when the painter's intrinsic size is unusable; it is built once in the
-    * static initializer.
+    * Size modifier used when the painter's intrinsic size is unusable and the caller supplies no
+    * fallback of its own; it is built once in the static initializer.
     */
    public static final UiModifier defaultStyle;
 
@@ -76,7 +76,26 @@
    }
 
    public static final void LabeledTextContent(SizedContent painter, String contentDescription, UiModifier modifier, long tint, UiComposer composer, int changed) {
-      composer.startRestartGroup(-2142239481);
+      drawLabeledTextContent(painter, contentDescription, modifier, tint, ComposeStylesKt.defaultStyle, composer, changed, true);
+   }
+
+   /**
+    * Same as the overload without fallbackSize, but fallbackSize replaces defaultStyle when the
+    * painter's intrinsic size is unusable. This variant opens a replace group instead of a restart
+    * group, so it never skips on its own and is re-run through its caller's restart scope.
+    */
+   public static final void LabeledTextContent(SizedContent painter, String contentDescription, UiModifier modifier, long tint, UiModifier fallbackSize, UiComposer composer, int changed) {
+      drawLabeledTextContent(painter, contentDescription, modifier, tint, fallbackSize, composer, changed, false);
+   }
+
+   private static void drawLabeledTextContent(SizedContent painter, String contentDescription, UiModifier modifier, long tint, UiModifier fallbackSize, UiComposer composer, int changed, boolean restartable) {
+      // Only the overload without fallbackSize is restartable: its restart block re-invokes that
+      // overload and has no room for a fallback.
+      if (restartable) {
+         composer.startRestartGroup(-2142239481);
+      } else {
+         composer.startReplaceGroup(1553842187);
+      }
       int dirty;
       if ((changed & 6) == 0) {
          // painter is compared by instance, unlike the other parameters.
@@ -97,13 +116,16 @@
          dirty |= composer.changedLong(tint) ? 2048 : 1024;
       }
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-         composer.startDefaults();
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
+      // Without a restart group there is nothing to skip to, so the body always runs.
+      if (!restartable || composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         if (restartable) {
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+               composer.skipToGroupEnd();
+            }
+
+            composer.endDefaults();
          }
-
-         composer.endDefaults();
          // The tint filter is rebuilt only when the tint has changed
          int tintChanged = (dirty & 7168 ^ 3072) > 2048 && composer.changedLong(tint) || (dirty & 3072) == 2048 ? 1 : 0;
          Object rememberedTint = composer.rememberedValue();
@@ -138,18 +160,18 @@
             semanticsModifier = sizeModifier;
          }
 
-         // Fall back to the default size when the content has no usable intrinsic size
+         // Fall back to fallbackSize when the content has no usable intrinsic size
          long size = painter.getIntrinsicSize();
          // Width and height are the high and low 32 bits, read as floats. A size equal to that
-         // constant, or with both dimensions infinite, switches to defaultStyle; one finite
+         // constant, or with both dimensions infinite, switches to fallbackSize; one finite
          // dimension keeps the plain modifier.
          if (!SizeUtils.equals(size, 9205357640488583168L)) {
             long intrinsic = painter.getIntrinsicSize();
             if (Float.isInfinite(Float.intBitsToFloat((int)(intrinsic >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(intrinsic & 4294967295L)))) {
-               sizeModifier = ComposeStylesKt.defaultStyle;
+               sizeModifier = fallbackSize;
             }
          } else {
-            sizeModifier = ComposeStylesKt.defaultStyle;
+            sizeModifier = fallbackSize;
          }
 
          // The caller's modifier comes first, then the size modifier, then the painter with its
@@ -157,6 +179,11 @@
          EmptyLayout.layout(Nullability.painter(modifier.then(sizeModifier), painter, tintFilter).then(semanticsModifier), composer, 0);
       } else {
          composer.skipToGroupEnd();
+      }
+
+      if (!restartable) {
+         composer.endGroup(false);
+         return;
       }
 
       RestartScope scope = composer.endRestartGroup();
